NETWORK_API_METRICS says too little about failed calls. When no response arrives, the event only has an empty response code. The error type handed to the interceptor is dropped, and the latency includes any time the logging job waits before it runs. A 401 caused by a changed token also looks like any other 401.

Each event should carry the error type and a short, groupable name for the kind of result, with token-change 401s distinct from other client errors. Latency without a response should end when the call completes. Existing event fields and the token mismatch report should otherwise stay the same.

The purpose of this interceptor is to tell analytics how each data-service call went, and the failed calls are where the event is weakest. onCompleted receives a response, an errorType and the request, but it passes only the request and the response on to logMetricsWithAnalytics. The errorType is never used, although for a call without a response it is probably the only value that says what went wrong.

For such a call, the event's responseCode comes from response?.code(), so it is null. A null tells an analyst that something failed, but not what. It may also be hard to group on, depending on how the analytics layer treats null values, which I would have to check.

The second weakness is the latency. getResponseCompletionTimeMillis uses receivedResponseAtMillis when there is a response and falls back to System.currentTimeMillis() when there is none. That fallback runs inside the coroutine launched on TaskManager.taskIO, so it reads the clock when the job gets there, not when the call ended. If the dispatcher is busy, its queueing time is counted as network latency, and only for the failed calls.

Take a call whose callEndTimeMillis is 1000, which completes without a response at 4000, and whose logging job starts at 4600. The present code computes 4600 minus 1000, or slightly more, and reports about 3600. If onCompleted reads the clock before launching, the result is 4000 minus 1000, which is 3000. For an answered call, such as one received at 1500 with a callEndTimeMillis of 1200, the result is 300 either way, because receivedResponseAtMillis still takes precedence.

So onCompleted should take the completion time first and hand it to the job together with errorType. The clock read is cheap, and the function still launches and returns false without waiting. I could compute the whole latency in onCompleted instead, but then a null callEndTimeMillis would throw in the caller's path rather than in the background job. Passing only the timestamp keeps that failure where it is today.

For errorType I send the raw integer under its own key. I am tempted to translate it into words, but the meaning of its values is defined elsewhere, and a guessed mapping here could be wrong or go stale. The raw number is accurate, and whoever reads the metrics can look it up. I also send it for every call, including successful ones, because I do not know for certain which value stands for no error and should not build a condition on an assumption.

The readable part comes from what this class can judge by itself: whether a Response exists, its status code, and whether the token has changed. A small helper maps these to one name. No response gives noResponse, the 200 to 299 range gives success, 300 to 399 gives redirect, 400 to 499 gives clientError, and 500 to 599 gives serverError. Any other code gives other, so the field always has a value. The raw responseCode stays in the event for anyone who needs the exact status.

The token case deserves its own name. The class already singles out a 401 where the request's auth header differs from the stored token, since it reports that through Crashlytics and transientProcessor. In the metrics, however, such a 401 has the same responseCode as one where the credentials sent are the current ones. The first is a side effect of the token being replaced while a call was in flight, whereas the second may point to a real problem with the service or the account. Counting both as clientError would blur the picture, so the first becomes tokenChanged.

That means the result of isTokenChangedAndLogout is needed before the event is built, whereas today it is evaluated afterwards in the if condition. I evaluate it once, keep it in a local value, and use that value for both the event and the report. Calling it twice would be a smaller change, but the stored token could be replaced between the two calls, and then the event could say clientError while the error report says the token changed.

There is a small cost to that order. If reading the stored token ever threw, the event would now be lost, whereas today it would already have been sent. I accept this because a lookup of a stored token should probably not throw, and agreement between the event and the report is worth more. The report itself still follows the event, so a mismatch does not keep the metric from being sent. The comment above that check needs rewording, because the check no longer runs there; only the reporting does.

The order inside the helper matters too. The missing response is tested first, because every later branch needs a status code. The changed token comes next, because a 401 would otherwise fall into the 400 to 499 range. With a stored token of B, a 401 for a request sent with A gives tokenChanged, while a 401 for a request sent with B gives clientError. Under the present lines both events simply carry responseCode 401.

One limit should be stated in the helper's comment. A missing Response does not prove that the server stayed silent; a body that could not be converted, for instance, probably also reaches onCompleted as a null response. The name noResponse therefore means only that no Response reached the interceptor, and errorType has to supply the detail. That is why the two fields belong together and neither replaces the other.

For compatibility, every existing key keeps its name, and two keys are added, errorType and outcome. The only existing value that changes is the latency of calls without a response, which drops by the time the job spent waiting. Anyone comparing that number over time should know about the shift. The config flag, the SpecificDataRequest check and the sub-URL skip still come first, so no additional calls are logged. CoreSingletonModule builds the interceptor with the config, the skip helper and the context, and that constructor call keeps working because none of the new values is a constructor parameter.

A test should pin the outcome for a null response, for both edges of each range such as 299 and 300 or 499 and 500, and for a code like 600 that lands in other. It should also check a 401 with a matching token and one with a differing token, and confirm that only the latter triggers the error report. For the latency, a test could hold back the background job and verify that the reported value does not grow with the delay. Finally, it should check that the errorType passed to onCompleted arrives unchanged in the event.

@@ -3,9 +3,10 @@
  * background and handles a token mismatch on 401 responses. onCompleted starts
  * logMetricsWithAnalytics on TaskManager.taskIO and returns at once. That method first checks the
  * config flag, skips SpecificDataRequest and skips sub-URLs listed by NetworkEventSkipHelper. It
- * then builds the event from the small URL, timing and service-name helpers. If the request's auth
- * header differs from the stored token on a 401, it records a Crashlytics exception and reports an
- * error through the request's transientProcessor.
+ * then builds the event from the small URL, timing, outcome and service-name helpers. The errorType
+ * given to onCompleted and a short outcome name let failed calls be grouped by cause. If the
+ * request's auth header differs from the stored token on a 401, it records a Crashlytics exception
+ * and reports an error through the request's transientProcessor.
  */
 package com.valdano.ncore.network.service.interceptor.logging
 
@@ -38,11 +39,13 @@
 
     /**
      * Always returns false without waiting for the logging job, so slow analytics never delays the
-     * caller.
+     * caller. The completion time is taken here, before the job is launched, so that time spent
+     * waiting for a background thread is not counted as latency of a call without a response.
      */
     override suspend fun onCompleted(response: Response<*>?, errorType: Int, request: DataRequest): Boolean {
+        val completedAtMillis = System.currentTimeMillis()
         TaskManager.taskIO.launch {
-            logMetricsWithAnalytics(request, response)
+            logMetricsWithAnalytics(request, response, errorType, completedAtMillis)
         }
         return false
     }
@@ -56,21 +59,56 @@
     }
 
     /**
-     * With no response, as after a failed call, latency is measured up to the current time.
+     * With no response, as after a failed call, latency is measured up to completedAtMillis, the
+     * time at which onCompleted was called.
      */
-    private fun getResponseCompletionTimeMillis(response: Response<*>?): Long {
-        return response?.raw()?.receivedResponseAtMillis ?: System.currentTimeMillis()
+    private fun getResponseCompletionTimeMillis(response: Response<*>?, completedAtMillis: Long): Long {
+        return response?.raw()?.receivedResponseAtMillis ?: completedAtMillis
     }
 
-    private fun logMetricsWithAnalytics(request: DataRequest, response: Response<*>?) {
+    /**
+     * Names the kind of result for the "outcome" field of the event.
+     *
+     * A call counts as "noResponse" whenever no Response reaches onCompleted, whatever the reason;
+     * the "errorType" field then carries the detail. A 401 caused by a changed token gets its own
+     * name, because it says nothing about the health of the service. For example, a 401 for a
+     * request sent with the stored token gives "clientError", while a 401 for a request sent with
+     * a different token gives "tokenChanged".
+     */
+    private fun getOutcome(response: Response<*>?, tokenChanged: Boolean): String {
+        if (response == null) return OUTCOME_NO_RESPONSE
+        // Checked before the status ranges, since a 401 would otherwise count as a client error.
+        if (tokenChanged) return OUTCOME_TOKEN_CHANGED
+        return when (response.code()) {
+            in 200..299 -> OUTCOME_SUCCESS
+            in 300..399 -> OUTCOME_REDIRECT
+            in 400..499 -> OUTCOME_CLIENT_ERROR
+            in 500..599 -> OUTCOME_SERVER_ERROR
+            else -> OUTCOME_OTHER
+        }
+    }
+
+    private fun logMetricsWithAnalytics(
+        request: DataRequest,
+        response: Response<*>?,
+        errorType: Int,
+        completedAtMillis: Long
+    ) {
         if (!coreConfig.isNetworkMetricsLoggingEnabled) return
         if (request is SpecificDataRequest) return
         if (networkEventSkipHelper.shouldSkipForUrl(getSubUrl(request))) return
+
+        // Evaluated once, because the stored token may be replaced while this job runs.
+        val tokenChanged = isTokenChangedAndLogout(request, context, response)
 
         KernelAnalytics.logEvent(
             "NETWORK_API_METRICS",
             HashMap<String, Any?>().apply {
                 put("responseCode", response?.code())
+                // errorType is sent as received, for successful calls too; outcome is the
+                // readable name to group by.
+                put("errorType", errorType)
+                put("outcome", getOutcome(response, tokenChanged))
                 put("requestUrl", getUrl(request))
                 put("serviceName", getServiceOrHostName(request))
                 put("farmId", request.farmId)
@@ -78,7 +116,7 @@
                 // gives 300; a null callEndTimeMillis throws inside the background job.
                 put(
                     "latency",
-                    (getResponseCompletionTimeMillis(response) - request.callEndTimeMillis!!)
+                    (getResponseCompletionTimeMillis(response, completedAtMillis) - request.callEndTimeMillis!!)
                 )
                 // Header values are parsed as Long, so a missing or non-numeric header is stored
                 // as null.
@@ -93,9 +131,9 @@
                 }
             })
 
-        // Runs after the analytics event, so the metric is sent even when a token mismatch is
-        // reported.
-        if (isTokenChangedAndLogout(request, context, response)) {
+        // Reported after the analytics event, so the metric is sent even on a token mismatch. Both
+        // use the same tokenChanged value, so the event and this report cannot disagree.
+        if (tokenChanged) {
             FirebaseCrashlytics.getInstance().recordException(Exception("NetworkEventLoggerInterceptor Token changed"))
             // requestType must be non-null and numeric, since it is converted to Int and mapped
             // through NetworkClientType.from.
@@ -133,5 +171,14 @@
     }
 
     companion object {
+        // Values of the "outcome" field. Analytics groups events by these names, so they should
+        // stay the same once they are in use.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_REDIRECT = "redirect"
+        private const val OUTCOME_CLIENT_ERROR = "clientError"
+        private const val OUTCOME_SERVER_ERROR = "serverError"
+        private const val OUTCOME_TOKEN_CHANGED = "tokenChanged"
+        private const val OUTCOME_NO_RESPONSE = "noResponse"
+        private const val OUTCOME_OTHER = "other"
     }
 }
